The game keeps running whenever the canvas is not on screen. If an incoming call, a system menu or another screen covers it, the animation timer keeps ticking. If a steering key was held, its release can be lost, so the car keeps sliding. When the player returns, play resumes at once with traffic already moving. There is also no way to pause deliberately. Players need the fire key to pause and resume, with the game pausing itself when hidden, a clear on-screen paused notice, and the road frozen until they choose to continue.

Right now the canvas has one lifecycle hook, `showNotify`. It creates an `MMAnimateTimerTask` and a `Timer` firing every 100 ms, but only when `timer` is null. Nothing ever stops that timer except a crash, which is handled at the bottom of `paint`. There is no `hideNotify`, so when the host takes the canvas off screen the timer keeps running. The task probably calls `repaint` on each tick. More certainly, as the comment in `keyPressed` says, it calls `keyPressed` again with the stored key code on every tick until the key is released.

That second point is the sharpest part of the problem. If the player is holding LEFT or RIGHT when the canvas is hidden, the release is likely delivered to whatever is now on screen, not to this canvas. `keyReleased` never runs, `repeatKey` stays true, and the task keeps stepping `carX` by `STEP` each tick until the car is pinned against the edge. Separately, the world advances inside `paint`: every paint adds `speed` to each `trafficY` unless `crashed` is set. Whether paints happen while hidden depends on the implementation. Either way, when the canvas comes back the traffic starts moving on the very first frame, and the player has no moment to get their bearings.

The change I want is a real pause state. The fire key toggles it. Hiding the canvas sets it. While it is set the timer is stopped, the car cannot be steered, traffic does not advance, and the canvas draws a "Paused" notice with a hint to press fire. After a hide, showing the canvas again should not resume play by itself. The game stays paused until the player presses fire. This is the usual behaviour for a mobile game after a call, and it avoids dropping the player straight back into moving traffic.

The state is a new package-visible boolean `paused` next to `crashed`. `reStartSA` clears it along with `crashed`, because the MIDlet probably starts a new game by calling `reStartSA` and then `showNotify`. A fresh game must not inherit a pause left over from a hide that happened around the crash screen. Leaving `paused` set there would make `showNotify` decline to start the timer, and the new game would never move.

The timer handling is currently duplicated. `showNotify` creates the timer, and `paint` tears it down on a crash with an unguarded `timer.cancel()`. I am pulling both into two private synchronized helpers. `startTimer` keeps the existing `timer == null` check, so a double call from the MIDlet and the host still creates only one timer. `stopTimer` cancels and nulls the timer only if there is one, and it always clears `repeatKey` on the current task.

`showNotify`, `hideNotify`, the fire toggle and the crash path all go through these helpers. The crash path therefore no longer dereferences a null timer when a hit is detected while nothing is running. I considered leaving the crash path as it is and only adding `hideNotify`. That would leave two places that know how to dismantle the timer, and a third one, the pause, would be added. The helpers are the smaller and safer shape.

`showNotify` starts the timer only when `paused` is false. Otherwise it asks for a repaint, so the returning canvas immediately shows the paused notice. `hideNotify` stops the timer in every case. It sets `paused` only when the game has not crashed, since a crashed game is not something to resume. This keeps the existing crash flow alone: after a crash the timer is already gone, and the MIDlet's later `reStartSA` and `showNotify` pair behaves exactly as today.

The toggle is a private synchronized method. If `crashed` is set it does nothing, because fire must not restart a timer over a finished game. Otherwise it flips `paused`, stops or starts the timer to match, and repaints. Resuming builds a new task through `startTimer`, so the new task starts with whatever initial `repeatKey` state the task class gives it, presumably false. A steering key that was held across the pause will not keep repeating after the resume.

In `keyPressed`, FIRE is checked first, handed to the toggle, and returned from. While paused, every other key returns early, so the car cannot be nudged during a pause. There is one subtlety. The task re-invokes `keyPressed` with the last key code on every tick. If fire took part in that repeat mechanism, holding it would toggle the pause on and off every 100 ms. So repeat is now armed only for LEFT and RIGHT. For any other key the repeated calls did nothing useful before, so narrowing the condition loses nothing. Steering behaviour is unchanged: a held RIGHT still moves `carX` by `STEP` per tick, and releasing still stops it.

In `paint`, the per-frame advance becomes conditional on `!crashed && !paused`. Collision is still computed against the frozen positions. The crash handling now also requires `!paused`. Otherwise a steering move made just before a pause, but not yet painted, could trigger the crash and the MIDlet's score calls while the paused notice is up. Deferring it is better: the hit is detected on the first frame after resuming, which is exactly when the player sees it.

The notice is drawn last, after the score. It is a black band two font lines tall, centred vertically, with "Paused" and "Press fire to resume" in yellow, centred horizontally using the current font's height. `paused` and a crash never coexist, so there is no case where both the notice and a game-over state need to appear.

Here is a concrete case on a 240 by 320 screen. `speed` is 320 / 40 + 1 = 9 and `carH` is 40, so `trafficY[0]` starts at -40 and `trafficY[1]` at -40 - 160 = -200. Today, if the canvas is hidden and repainted during a 10 second interruption, that is about 100 ticks. Each paint moves the cars 9 pixels, so the cars cycle past the 320-pixel bottom several times and the score climbs while nobody is looking. With a right-hand key stuck as held, `carX` walks to `getWidth() - carW`, which is 240 - 40 = 200, and stays there. With the new state, hiding sets `paused` and stops the timer. `trafficY` stays at whatever it was, for example -40 and -200. `carX` stays where the player left it. On return the screen shows the notice until fire is pressed, and then traffic resumes at 9 pixels per frame from those positions.

For tests, I would pin down several things. Calling `hideNotify` sets `paused` and nulls `timer`. A following `showNotify` leaves `timer` null. Pressing a key whose game action is FIRE clears `paused` and creates a timer. While paused, LEFT and RIGHT leave `carX` unchanged, and repeated paints leave `trafficY` unchanged. Fire after a crash changes nothing. `reStartSA` clears `paused`. The existing steering tests rely on RIGHT repeating and LEFT stepping by `STEP`, and they should pass untouched because repeat is still armed for those two actions.

@@ -18,6 +18,8 @@
 	int[] trafficLane = new int[2];
 	int[] trafficY = new int[2];
 	boolean crashed;
+	// Set when the player presses fire or the canvas is hidden; the road stands still until fire is pressed again.
+	boolean paused;
 	
 	public MMAnimationCanvas(MotorwayMadness midlet)
 	{
@@ -41,10 +43,41 @@
 		}
 		score = 0;
 		crashed = false;
+		paused = false;
 	}//End reStartSA
 	
-	/*Starts the animation timer unless one is running; the MIDlet and the host may both call it*/
+	/*Starts the animation timer unless one is running or the game is paused; the MIDlet and the host may both call it*/
 	protected synchronized void showNotify()
+	{
+		if(!paused)
+			startTimer();
+		else
+			repaint();
+	}//End showNotify
+	
+	/*Stops the animation when the canvas leaves the screen; a running game stays paused until the player presses fire*/
+	protected synchronized void hideNotify()
+	{
+		if(!crashed)
+			paused = true;
+		stopTimer();
+	}//End hideNotify
+	
+	/*Pauses or resumes the game; a crashed game cannot be resumed this way*/
+	private synchronized void togglePause()
+	{
+		if(crashed)
+			return;
+		
+		paused = !paused;
+		if(paused)
+			stopTimer();
+		else
+			startTimer();
+		repaint();
+	}//End togglePause
+	
+	private synchronized void startTimer()
 	{
 		if(timer == null)
 		{
@@ -52,11 +85,30 @@
 			timer = new Timer();
 			timer.schedule(task, 0, 100);
 		}
-	}//End showNotify
+	}//End startTimer
+	
+	private synchronized void stopTimer()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if(task != null)
+			task.repeatKey = false;
+	}//End stopTimer
 	
 	protected void keyPressed(int keyCode)
 	{
 		int action = getGameAction(keyCode);
+		
+		if(action == FIRE)
+		{
+			togglePause();
+			return;
+		}
+		if(paused)
+			return;
 		
 		if(action == LEFT)
 			carX = Math.max(0, carX - STEP);
@@ -64,7 +116,8 @@
 			carX = Math.min(getWidth() - carW, carX + STEP);
 		
 		// The task calls keyPressed again with this key code on every tick until the key is released.
-		if(task != null)
+		// Only steering keys repeat, so holding fire does not flip the pause on every tick.
+		if(task != null && (action == LEFT || action == RIGHT))
 		{
 			task.m_keyCode = keyCode;
 			task.repeatKey = true;
@@ -92,7 +145,7 @@
 		g.setColor(0xFF0000);
 		for(int i = 0; i < trafficY.length; i++)
 		{
-			if(!crashed)
+			if(!crashed && !paused)
 			{
 				trafficY[i] += speed;
 				if(trafficY[i] > getHeight())
@@ -112,12 +165,21 @@
 		g.setColor(0xFFFFFF);
 		g.drawString("Score " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
 		
-		if(hit && !crashed)
+		if(paused)
+		{
+			int lineH = g.getFont().getHeight();
+			int boxY = getHeight() / 2 - lineH;
+			g.setColor(0x000000);
+			g.fillRect(0, boxY - 2, getWidth(), lineH * 2 + 4);
+			g.setColor(0xFFFF00);
+			g.drawString("Paused", getWidth() / 2, boxY, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Press fire to resume", getWidth() / 2, boxY + lineH, Graphics.TOP | Graphics.HCENTER);
+		}
+		
+		if(hit && !crashed && !paused)
 		{
 			crashed = true;
-			timer.cancel();
-			timer = null;
-			task.repeatKey = false;
+			stopTimer();
 			midlet.RRScore(score);
 			midlet.RMSScore();
 		}
